The in-app message tests check the first thing Unity receives after each event, but never check that nothing more follows. Most tests stop as soon as the view closes. A timeout that is still pending, a second present call from the page, or a late WebView error could then send a second, contradictory result to Unity, and every test would still pass. The tests should pin down that each shown message reports its present result at most once, and that Unity hears nothing more once the message has closed, even after the 3000 ms timeout would have run out.

The tests drive the view by hand and read Unity's output through `deliver`. That helper calls `shadowOf(getMainLooper()).idle()`, which runs only the work that is due now, and then reads the messages printed since the mark. It never moves the clock forward. The 3000 ms timer that fails a message that was never presented is set when `_showInAppMessage` runs in `setUp`, so any test that calls only `deliver` stops before that timer could fire.

Most tests end at the moment the view closes. `actionWithoutAutoSendsNothingButCloses` checks that no message arrived and that the content view is empty. `loadErrorFailsWithDescriptionAndPath` checks the first message's error and the empty content view. `pageFailureOnTheBridgeThreadFailsAndCloses` checks the first message and which thread removed the view. None of them asks what happens three seconds later. If the view removed itself but left its timeout posted, Unity would later get a second `OnInAppMessagePresentResultNative` with the timeout text, for a message it had already treated as finished. The C# side probably resolves a pending callback by `callbackId`, so a second result for callback 7 is exactly the kind of fault these tests should catch.

Here is a concrete case. In the page-failure test, `onPresentFailed("bad page")` arrives on a plain thread and `deliver(mark)` returns one message with error "bad page". If the timer were left posted, idling 3000 ms more would print a second result whose error begins "IAM failed to present in time." The test today never runs that far, so it passes either way. With the new check it reads the messages after the timeout and expects exactly one.

The same gap shows in how the tests count. `presentedStaysOpenUntilAnActionClosesIt` asserts a size of 1 after `onPresented`. After the action, though, it only reads `messages.get(1)` and never checks the size, so a third message would go unnoticed. The load-error and timeout tests read `messages.get(0)` without any size check at all. Adding exact counts there tightens what is already tested without changing what it means.

The clean way to cover this is one helper beside `deliver` that first advances the main looper by 3000 ms and then calls `deliver`. Because the timer was set in `setUp`, 3000 ms from any later point is always past it, even in tests that have already moved the clock. I keep it as a second helper rather than changing `deliver`. Several tests rely on `deliver` not moving time: `noResultIn3000msFailsWithTheConsoleErrorsAndCloses` steps to 2999 ms and then 1 ms on purpose. Making every `deliver` jump 3000 ms would blur those steps.

I also considered writing `idleFor(Duration.ofMillis(3000))` out in each test, as the presented test already does once. A named helper says why the jump happens, which is to run out any timer still pending. It also keeps the 3000 figure in one place next to the doc comment that explains it. The existing inline `idleFor` in the presented test stays as it is, because it checks something different: that being presented, not closing, is what stops the timer.

I strengthen the existing tests as follows. After the closing action in the presented test, I check that exactly two messages arrived, and that it is still two after the timeout. In the action-without-auto test, nothing must arrive even past the timeout. In the load-error test, there must be exactly one message right away and still one later. In the page-failure test, there must be one message after the timeout. In the timeout test, I check that exactly one result arrived. I then call `onPresented` after the view is gone and check that the count stays at one, since a page that reports presented too late must not turn a failure into a success.

Three new cases fill gaps the current set leaves open. The first is an action that arrives before the page ever reports presented. Today the only pre-presented action test passes a null auto, so it sends nothing at all and says nothing about ordering. With auto "true" and no `onPresented`, Unity should get exactly one `OnInAppMessageClosedActionNative` and no present result, either right away or after the timeout. The existing no-auto test, which expects zero messages, already suggests that an action does not create a present result on its own. The new case makes the closed action the only message and shows that closing also stopped the timer.

The second new case is a page that calls `onPresented` twice. Unity should get one present result with no error, and the view should stay on screen past the timeout. This matters because the bridge is driven by page JavaScript, which may well call the presented hook more than once, for example from both a load handler and a later script.

The third new case is late noise after a normal close. I present the view, close it with an action, and confirm two messages. Then I feed it a `onReceivedError` from the WebView client and an `onPresentFailed` from the page. The count must stay at two after the timeout, and the content view must stay empty. A WebView can still report a subresource error after its host view is detached. That should not reach Unity as a failure of a message already closed by the user.

There are some edge cases in how the clock interacts with these checks. In the timeout test, the clock has already passed 3000 ms when the late `onPresented` arrives. I use plain `deliver` there, because no further timer should exist and there is nothing to wait for. In the page-failure test, the bridge thread has already been joined before `deliver` runs, so any work it posted to the main looper runs during the idle. The helper's extra 3000 ms then covers the timer. The listener that records the removing thread is left as it is.

These cases state intended behaviour of `InAppMessageHtmlView` that the current tests never asked about. The view probably cancels its timeout and ignores callbacks once it is closed, since the presented test already shows that `onPresented` stops the timer. Whether it does the same on every close path still has to be checked when the tests run. If a case fails, the view needs fixing, and the test should not be loosened.

The class header comment describes each test as idling the looper and checking what Unity got. I extend it to say that most tests also run the clock past the 3000 ms timeout to check that nothing more arrives. Without that sentence, a reader of the header would not expect the extra idling. No imports change: `List`, `JSONObject`, `Duration` and the assertions used are all imported already. The file's comment style, with a short note above each non-obvious step, carries over to the new lines.

@@ -3,7 +3,8 @@
  * a temporary folder, shows it with campaign c1, instance i1 and callback 7, and takes the view
  * from the content view. Each test plays the page or WebView side by calling the view's callbacks.
  * It then idles the main looper so queued messages print, and checks what Unity got and whether
- * the view is still on screen.
+ * the view is still on screen. Most tests also run the clock past the 3000 ms present timeout to
+ * check that nothing more reaches Unity once a result or a close has gone out.
  */
 package com.jalvifen.scale.inappmessages;
 
@@ -72,6 +73,16 @@
     private List<JSONObject> deliver(int mark) throws Exception {
         shadowOf(getMainLooper()).idle();
         return UnityHost.messagesSince(mark);
+    }
+
+    /**
+     * Runs the main looper 3000 ms further, which is always past the present timeout set when
+     * setUp showed the message, so any timer still pending fires, and then parses what printed
+     * after the mark.
+     */
+    private List<JSONObject> deliverPastTimeout(int mark) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return deliver(mark);
     }
 
     private void assertResult(JSONObject message, String method) throws Exception {
@@ -117,12 +128,15 @@
 
         view.onAction("a1", "button", "true", "p");
         messages = deliver(mark);
+        assertEquals(2, messages.size());
         assertResult(messages.get(1), "OnInAppMessageClosedActionNative");
         // The action goes out as a JSON string inside the payload, with the string true turned
         // into a boolean.
         assertEquals("{\"id\":\"a1\",\"type\":\"button\",\"auto\":true,\"payload\":\"p\"}",
                 messages.get(1).getJSONObject("payload").getString("action"));
         assertEquals(0, content.getChildCount());
+        // Nothing follows the closing action, even once the timeout would have run out.
+        assertEquals(2, deliverPastTimeout(mark).size());
     }
 
     @Test
@@ -132,6 +146,34 @@
         view.onAction("a1", "button", null, "p");
         assertEquals(0, deliver(mark).size());
         assertEquals(0, content.getChildCount());
+        // Closing also stops the present timeout, so no failure follows once it would have run
+        // out.
+        assertEquals(0, deliverPastTimeout(mark).size());
+    }
+
+    @Test
+    public void actionBeforePresentedSendsOnlyTheActionAndCloses() throws Exception {
+        int mark = UnityHost.mark();
+        // An action can arrive before the page reports presented. It sends the closed action
+        // alone, with no present result, and the timeout that would fail the message never runs.
+        view.onAction("a1", "button", "true", "p");
+        List<JSONObject> messages = deliverPastTimeout(mark);
+        assertEquals(1, messages.size());
+        assertResult(messages.get(0), "OnInAppMessageClosedActionNative");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void presentedTwiceSendsOneResult() throws Exception {
+        int mark = UnityHost.mark();
+        // A page that calls the bridge twice still gets a single present result.
+        view.onPresented();
+        view.onPresented();
+        List<JSONObject> messages = deliverPastTimeout(mark);
+        assertEquals(1, messages.size());
+        assertResult(messages.get(0), "OnInAppMessagePresentResultNative");
+        assertFalse(messages.get(0).has("error"));
+        assertSame(view, content.getChildAt(0));
     }
 
     @Test
@@ -146,11 +188,16 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         List<JSONObject> messages = deliver(mark);
+        assertEquals(1, messages.size());
         assertResult(messages.get(0), "OnInAppMessagePresentResultNative");
         // The error joins the timeout notice with each kept console error, written as message,
         // source: file(line).
         assertEquals("IAM failed to present in time. Uncaught x, source: a.js(3).", messages.get(0).getString("error"));
         assertEquals(0, content.getChildCount());
+
+        // A page that reports presented after the timeout gets no second result.
+        view.onPresented();
+        assertEquals(1, deliver(mark).size());
     }
 
     @Test
@@ -159,8 +206,11 @@
         view.getWebViewClient().onReceivedError(view, -2, "net::ERR_FAILED", URL);
         List<JSONObject> messages = deliver(mark);
         // The load error's description and failing URL become the error, and the view closes.
+        assertEquals(1, messages.size());
         assertEquals("net::ERR_FAILED, path: " + URL, messages.get(0).getString("error"));
         assertEquals(0, content.getChildCount());
+        // The failure is the only result; the timeout adds no second one.
+        assertEquals(1, deliverPastTimeout(mark).size());
     }
 
     @Test
@@ -187,5 +237,22 @@
         // Removal happens on the main looper's thread even when the failure arrives on another
         // thread.
         assertSame(getMainLooper().getThread(), closedOn[0]);
+        // The failure is the only result; the timeout adds no second one.
+        assertEquals(1, deliverPastTimeout(mark).size());
+    }
+
+    @Test
+    public void lateErrorsAfterAnActionSendNothing() throws Exception {
+        int mark = UnityHost.mark();
+        view.onPresented();
+        view.onAction("a1", "button", "true", "p");
+        assertEquals(2, deliver(mark).size());
+
+        // A load error from the WebView or a failure from the page about a message already
+        // closed reaches Unity as nothing.
+        view.getWebViewClient().onReceivedError(view, -2, "net::ERR_FAILED", URL);
+        view.onPresentFailed("bad page");
+        assertEquals(2, deliverPastTimeout(mark).size());
+        assertEquals(0, content.getChildCount());
     }
 }
